A comment can carry the id and type of its object, but each is optional, so anyone asking whether it belongs to an object, or to a particular one, must combine nullable fields by hand. Comments should answer both questions themselves, treating an incomplete id and type pair as no object.

The id and the type of the commented object are stored as two separate nullable fields, and nothing ties them together. The bitmask constructor stores null for the type when bit 4 is missing, whatever argument came in, so data read from outside can yield an id with no type. A comment built only to update its text legitimately has neither: the repository does exactly that with a body and two nulls. Code that wants to know what a comment belongs to therefore has to check both fields for null, and a check on the id alone gives a misleading yes for a half-filled pair.

I want the rule stated once, next to the data: the object is known only when both values are present. I considered rejecting half-filled pairs in the constructor, but that would make input that is accepted today fail, so I leave construction alone and only answer questions about the result. Two small methods cover it. isAttached reports whether both parts are there, and isAttachedTo compares them with a given id and type.

Take mask 3 with id 42 and type "Topic". The constructor keeps 42 and stores a null type; today a caller testing only commentableId != null concludes the comment has an object. With the new methods, isAttached() gives false and isAttachedTo(42, "Topic") gives false too. With mask 7 and the same arguments both give true, while isAttachedTo(42, "topic") gives false because the type comparison is case-sensitive.

Taking the id as a primitive long and unwrapping the stored Long avoids comparing boxed references, which can go wrong for large ids. The presence check runs first, so the unwrapping never meets a null, and a null type argument simply yields false. An empty type string still counts as present, since I am testing presence and not validity. Tests should pin down both fields set, each one missing alone, both missing, a wrong id, a wrong type and an id beyond the small-value Long cache. The header comment should mention the new ability as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a comment's text together with the optional id and type of the object it is attached to,
- * and gives it value equality, hashing and a readable toString. There are two constructors. One
+ * and gives it value equality, hashing and a readable toString. It can also tell whether it is
+ * attached to an object at all, or to a given one. There are two constructors. One
  * takes a presence bitmask for data read from outside. The other takes all three values directly.
  */
 package unnamed;
@@ -34,6 +35,24 @@
         } else {
             this.commentableType = commentableType;
         }
+    }
+
+    /**
+     * Tells whether the object this comment is attached to is known. Id and type identify an
+     * object only together, so a comment with just one of them (i=3, for example) gives false.
+     */
+    public final boolean isAttached() {
+        return this.commentableId != null && this.commentableType != null;
+    }
+
+    /**
+     * Tells whether this comment is attached to the object with the given id and type. The type
+     * comparison is case-sensitive, and a null type never matches.
+     */
+    public final boolean isAttachedTo(long id, String type) {
+        return isAttached()
+                && this.commentableId.longValue() == id
+                && this.commentableType.equals(type);
     }
 
     @Override
